The character row on the party setup screen only moves while a finger is dragging it. It stops dead the moment the finger lifts, so reaching the far end of a long roster takes several drags.

A flick should carry the row on after release, slowing smoothly and stopping at the ends. Touching the row again should stop it under the finger. Holding still before letting go should leave it where it is.

When the screen is busy with something else, such as a character being moved, any scrolling should end, and the row must not jump when control returns.

In the present `update()`, `scrollX` changes in one place only: the branch where the screen is touched and the touch is inside the row's band. It adds the distance between this frame's touch and `beforeTouchX`, clamps the result, and remembers the new touch. When the finger lifts, the outer `else` only resets `beforeTouchX` to `-9999f`. Nothing records how fast the finger was moving, so there is nothing to continue from.

The need grows with the roster. The scrollable distance is 10% of the width for every character beyond six, so a long row means repeated short drags. A glide after release is the usual answer on touch screens. It also suits this class, because `scrollX` is its only output: if I keep writing that value sensibly each frame, the children that read it should need no change.

I store a `scrollVelocity` in distance per second instead of per frame, so the glide covers about the same distance at different frame rates. `Gdx.graphics.deltaTime` supplies the frame time. During a drag, the velocity moves 40% of the way towards the current frame's speed. I prefer this to using the last delta alone, because the final touched frame can easily report the same position as the one before it, and a real flick would then release with zero speed. The blending itself still depends slightly on the frame rate, which I accept for a gesture estimate.

The same averaging handles a deliberate stop. If the finger rests for ten frames, the velocity falls to 0.6 to the tenth power of its value, which is about 0.6%. A speed that small moves the row by a fraction of a unit and then falls under the minimum glide speed, so the row stays where the player left it.

For the slowdown I use exponential decay: a glide keeps 5% of its speed after one second, scaled by the frame time through `Math.pow`. The alternative is to subtract a fixed amount per frame, but that needs sign handling and ties the feel to the frame rate. Exponential decay never quite reaches zero, so a glide below 2% of the screen width per second is set to zero explicitly.

The clamp now has two users, the drag and the glide, so it belongs in one helper, `moveRow`. The limits stay the same: minus `allWidthCharacter` on one side and zero on the other. Reaching either limit also clears the velocity. Without that, a flick into the end would leave a hidden speed pushing against the clamp. With exactly six characters the range is zero, so any movement is clamped and the velocity is cleared immediately.

Take a width of 1000, nine characters and frames of 1/60 second, with touches at 500, 480 and 460. Under the present lines `scrollX` goes 0, -20, -40 and stays at -40 after release. Under the new lines it also reaches -40 during the drag, while the velocity goes 0, -480, -768. The first released frame moves the row by -12.8 to -52.8, and the velocity drops to about -731. The glide dies out after a little over a second near -296, just inside the limit of -300.

A touch that begins in the band while the row is gliding has to catch it. On that frame `beforeTouchX` is still the sentinel, so I clear the velocity in the same place where the first delta is made zero. If the finger slides out of the band while still pressed, the drag ends as it does today, and the row now glides from there. A flick is rarely perfectly horizontal, so treating that exit as a release feels right.

The early return for the busy flags needs attention too. Today it leaves `beforeTouchX` untouched. Suppose the last tracked touch is at 480 with `scrollX` at -250, `characterMoveFlag` is then set, and the finger is at 700 inside the band when the flag clears. The next update applies a delta of 220 and the row leaps to -30. A saved velocity would suffer in the same way, resuming an old glide after the configuration window closes. Clearing both values before returning fixes both cases, and the first frame afterwards counts as a new touch.

One interaction remains to be checked by hand. The children probably do their own touch handling for picking up a character, and they now have to do it while the row may still be moving. The touch stops the row on the first frame `update()` sees it, so the slip should be at most one frame of glide, but I want to try it on a device. `SetPartyScreen` only constructs the list and registers it with `EffectManager`, so that call is unaffected.

A test should pin down five things: the row keeps moving after a moving release, it stops within the limits, a still finger leaves it in place, a new touch halts it, and a busy flag in mid-drag causes neither a jump nor a resumed glide. A frame time of zero deserves a case as well, since the speed is a division by it. The new code skips the velocity update for such a frame and still applies the drag distance.

@@ -1,5 +1,6 @@
 /*
- * Builds the scrollable row of released characters and handles its horizontal drag. At
+ * Builds the scrollable row of released characters and handles its horizontal drag, as well as
+ * the glide that follows a flick. At
  * construction it creates one EF_party_character per released name, in CSV order, and registers
  * each with EffectManager. Each frame it updates scrollX, which the children read to shift
  * themselves. The row draws nothing itself.
@@ -23,6 +24,8 @@
     var scrollX = 0f
     //直前のタッチX座標
     private var beforeTouchX = -9999f
+    //慣性スクロールの速度(1秒あたりの移動量)
+    private var scrollVelocity = 0f
 
     //開放されているキャラクター
     private var releasedCharacters = ""
@@ -36,7 +39,12 @@
     }
 
     override fun update() {
-        if (parent.nextFlag || parent.returnFlag || parent.parent.configWindowAppearFlag || parent.characterMoveFlag) return
+        if (parent.nextFlag || parent.returnFlag || parent.parent.configWindowAppearFlag || parent.characterMoveFlag) {
+            // Forget the touch and the glide, so the row neither jumps nor drifts afterwards.
+            beforeTouchX = -9999f
+            scrollVelocity = 0f
+            return
+        }
         // Six or fewer characters fit on screen without scrolling.
         if(partyCharacterList.size < 6) return
         if (Gdx.input.isTouched) {
@@ -44,27 +52,52 @@
             if (DisplayManager.checkTouchPositionInnerRange(0f, DisplayManager.width, 0.55f * DisplayManager.height, 0.15f * DisplayManager.height)) {
                 val touchPosition = DisplayManager.calcTouchPosition()
                 // On the first touched frame the delta is zero, so a new touch does not jump the
-                // row.
-                if (beforeTouchX == -9999f) beforeTouchX = touchPosition.x
-                scrollX -= (beforeTouchX - touchPosition.x)
-                // Each slot is 10% of the width and six are visible. With 9 characters, scrollX is
-                // clamped to the range from -30% of the width to 0.
-                val allWidthCharacter = DisplayManager.width * 0.1f * (partyCharacterList.size - 6)
-                if (scrollX < -allWidthCharacter) {
-                    scrollX = -allWidthCharacter
-                } else if (scrollX > 0) {
-                    scrollX = 0f
+                // row. It also stops a glide that is still running.
+                if (beforeTouchX == -9999f) {
+                    beforeTouchX = touchPosition.x
+                    scrollVelocity = 0f
                 }
+                val deltaX = touchPosition.x - beforeTouchX
+                val deltaTime = Gdx.graphics.deltaTime
+                // Averaged over frames, so one frame without movement does not cancel a flick.
+                if (deltaTime > 0f) scrollVelocity += (deltaX / deltaTime - scrollVelocity) * VELOCITY_BLEND
+                moveRow(deltaX)
                 beforeTouchX = touchPosition.x
             } else {
                 beforeTouchX = -9999f
+                glideRow()
             }
         } else {
             beforeTouchX = -9999f
+            glideRow()
         }
     }
 
     override fun draw() {
+    }
+
+    // Shifts the row and keeps it between its two ends. Reaching an end also stops the glide.
+    private fun moveRow(deltaX: Float) {
+        scrollX += deltaX
+        // Each slot is 10% of the width and six are visible. With 9 characters, scrollX is
+        // clamped to the range from -30% of the width to 0.
+        val allWidthCharacter = DisplayManager.width * 0.1f * (partyCharacterList.size - 6)
+        if (scrollX < -allWidthCharacter) {
+            scrollX = -allWidthCharacter
+            scrollVelocity = 0f
+        } else if (scrollX > 0) {
+            scrollX = 0f
+            scrollVelocity = 0f
+        }
+    }
+
+    // Carries the row on after the finger has left it, slowing down until it stops.
+    private fun glideRow() {
+        if (scrollVelocity == 0f) return
+        val deltaTime = Gdx.graphics.deltaTime
+        moveRow(scrollVelocity * deltaTime)
+        scrollVelocity *= Math.pow(GLIDE_KEEP_PER_SECOND, deltaTime.toDouble()).toFloat()
+        if (Math.abs(scrollVelocity) < DisplayManager.width * MIN_GLIDE_SPEED) scrollVelocity = 0f
     }
 
     private fun addCharacterToList() {
@@ -96,4 +129,13 @@
             EffectManager.createEffect(it, EffectManager.EffectLayer.MIDDLE)
         }
     }
+
+    private companion object {
+        // Share of its speed that a glide still has after one second.
+        const val GLIDE_KEEP_PER_SECOND = 0.05
+        // Weight of the newest frame in the averaged drag speed.
+        const val VELOCITY_BLEND = 0.4f
+        // A glide slower than this share of the screen width per second ends.
+        const val MIN_GLIDE_SPEED = 0.02f
+    }
 }
